When submitting customer info fails for any reason other than a rejected email address, loading stops and the user is told nothing. Every failed submission should show a short message, and invalid details should read differently from other failures. The email hint stays as it is.

An error result clears loading, and only one kind goes further: an error that counts as both not authorized and an invalid request flags the email field and sets the hint about using a different domain. The comment beside that hint says outright that errors failing either check change nothing beyond clearing loading. From the user's side the spinner stops, the form sits there, and nothing says whether the details were accepted.

The email case already writes a fixed sentence to viewModel.errorMessage, so the remaining errors can use the same channel through an else branch. I considered passing error.errorMessage straight through, but the present code only prints that text and shows its own wording instead, so it is probably not meant for users. Fixed sentences keep to that habit. The invalidRequest flag is already computed, and it separates the case where checking the form helps from the case where only a retry makes sense.

Take an error that is an invalid request but not a not-authorized one. Today errorMessage is left untouched; afterwards it holds "Please check your details and try again." An error that is not an invalid request, whether authorized or not, also leaves errorMessage untouched today and will set "Your details could not be submitted. Please try again." An error meeting both conditions still gets "Please use email with different domain." and the printed error text.

The new branch must not call setValidity, because nothing in these errors says which field is at fault. The opening comment and the one about errors changing nothing both become misleading, so they have to follow the behaviour. Tests should pin the message for each of the three outcomes and check that only the email case touches field validity. One thing still to check is whether a second identical failure is displayed again, since that depends on how errorMessage is observed; the email hint probably shares that trait already.

@@ -1,8 +1,9 @@
 /*
  * Turns each result from the customer-info submission flow into view-model updates. LoadingState
  * switches loading on. Success clears loading, records the CUSTOMER_PROFILE_UPLOAD analytics stage
- * and then calls onNextClicked. An error clears loading and flags the email field only when it
- * counts as both not authorized and an invalid request.
+ * and then calls onNextClicked. An error clears loading and always sets a message for the user. It
+ * flags the email field only when it counts as both not authorized and an invalid request; other
+ * errors get a general message that depends on whether the request was invalid.
  */
 package com.gallerex.sdk.presentation.customerinfo.viewmodel
 
@@ -70,10 +71,18 @@
                         null,
                     )
 
-                    // Errors that fail either check change nothing beyond clearing loading.
                     viewModel.errorMessage.value = "Please use email with different domain."
 
                     println(error.errorMessage)
+                } else {
+                    // No single field is known to be at fault here, so field validity is left
+                    // alone and only a general message is shown.
+                    viewModel.errorMessage.value =
+                        if (invalidRequest) {
+                            "Please check your details and try again."
+                        } else {
+                            "Your details could not be submitted. Please try again."
+                        }
                 }
             }
 
